In the create dialog, pills and routines slide up from below only if they are already present when the content is first laid out. Anything the view model delivers after that moment simply pops into its final place. A list that arrives while the dialog is closing likewise drops new views at rest among the ones sliding away. Late pills and routines should slide in the way the first ones do, a recreated dialog should still not replay its entrance, and closing should stay smooth whenever the lists arrive. The opening animation is the point of this dialog, so it should not depend on load timing.

The entrance hangs on a single layout pass. The listener on `binding.content` removes itself on its first call, collects whatever children `pillsContainer` and `routinesContainer` hold at that instant, puts each one at `contentOffset` and animates it back to 0. The two observers fill the containers whenever `actions` or `routineActions` emits, and nothing ties those emissions to that first layout. Whatever is delivered later is added with no translation and is simply there on the next frame.

Routines are the likely victims, since their list probably depends on loaded data while the plain actions are probably known at once. The code does not promise either order, though, so I want both containers to follow the same rule. A child added before the first layout belongs to the entrance, and a child added after it slides in on its own.

Take four pills present at the first layout and three routines that arrive a second later. Under the present lines the pills animate with delays from 0 to 159 ms, and the three routines appear at `translationY` 0 with no motion at all. Under the new lines, suppose the offset is 1300 once the routines have been laid out. They start at 1300, and the spacing is 400 * 0.4 / 2 = 80 ms, so their delays are 0, 80 and 160 ms and their durations 400, 320 and 240 ms. They land together, just as the first group does.

To know which children are new, I compare the container before and after the update. `updateChildren` takes a set of the current children, runs the existing filling code, and keeps those that were not in the set. Comparing counts would be shorter, but it assumes that `ScrapHeap.prepareForCount` always appends at the end. I would rather not rely on that, and identity works wherever a view is inserted. If it ever revealed children that were already attached, they would not count as new and would behave as they do today, so that is still worth checking in `ScrapHeap`.

The wrapper is generic over the container type and hands it to the lambda as receiver. That way the bodies of both observers stay as they are, including the `this` passed to `prepareForCount`, and only the call around them differs. An emission with the same number of items should add no children, so it rebinds the view models without any motion. That matters, because a refresh must not make the whole list bounce.

The distance has to be measured after the new children have been laid out. `animationContentOffset` includes `content.height`, and right after the update that height still excludes them. Starting from the smaller value could leave a tall routine partly visible at the beginning of its slide. So I wait for the next layout of the content with `doOnNextLayout` from the AndroidX view extensions the file already imports from. Layout runs before drawing, so the views do not flash at their final position first.

The same extension replaces the hand-written `OnLayoutChangeListener` in the entrance, which does exactly this one-shot job over nine lines of parameters. The animation itself moves into `slideIn`, used by both the entrance and the late arrivals, so the interpolator, the shortened durations and the stagger cannot drift apart. Late views keep their container order, while the entrance keeps shuffling the routines through `staggeredSubviews`.

To tell whether the first layout has happened, I considered a boolean field, but it would have to be reset with every new view. `binding.content.isLaidOut` already answers the question for the current view, and a freshly inflated one starts out false. It also covers recreation: lists delivered again before the new view is laid out are shown in place, and the branch that only sets the fab rotation still starts no entrance. If a recreated dialog receives a list later than that, the new views slide in, which is right because this view has not shown them yet.

Closing needs care in two places. `performInternalDismiss` sets `pendingDismiss` and then starts every child that exists at that moment on its way down. A list that arrives afterwards would put fresh views at rest in the middle of that, so `updateChildren` returns before touching the container once `pendingDismiss` is set. Placing such views out of sight instead was an option, but the container would still grow and shift the leaving ones. The cost is that the last list is never bound, on a dialog that is already going away.

The other gap lies between adding views and their layout. If the user dismisses in that interval, the exit animation already owns those views, and the waiting callback would pull them back up. `slideIn` therefore checks `pendingDismiss` first. The present entrance listener has no such check, so a dismissal before the very first layout could be overridden in the same way, and the shared function closes that case too.

Late arrivals also break an assumption in `relativeExitDuration`, which reads only the first pill. That works while everything enters together, since the first pill leads. Now suppose the routines are at rest and the pills arrive late, with the first pill just placed at 1000 and the offset also 1000. The present formula gives a ratio of 1, a progress of 0 and an exit of 0 ms, so the dialog would vanish abruptly. Taking the smallest `translationY` of all pills and routines gives 0 in that case, so the progress is 1 and the exit takes the full 400 ms.

For an ordinary entrance that minimum gives the same result as before. The first view has no delay and is ahead of all the others until it reaches its place, and from then on the clamp treats an overshoot as full progress. One difference remains. With no pills but routines halfway in, the old code returned the full `ExitDuration`, whereas now the routines determine the length. That fits the intent of reversing only the distance covered, and the full duration is kept for a dialog without any views.

The stagger formula exists twice, once with `ExitDuration` and once with the local `exitDuration`. I put it into `staggerDelay`, with an explicit 0 for a single view. Today one view divides by 0, and the result becomes a huge delay that only index 0 multiplies away. Late arrivals make a single view a common case, so I prefer not to lean on that. The exit still reverses its list and starts with the last view.

I know that `ScreensStartTest` opens this fragment as a navigation destination, and neither the class name nor how it is started changes. A new test should emit routines after the first layout and check that they start below the content and end at 0, while the children already present never move from 0. It should also emit the same count again and see no motion, emit during an exit and see no new children, and recreate the dialog and find every view at 0. A dismissal right after pills arrive late should still take the full exit time when the routines are at rest.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -144,7 +145,7 @@
         binding.fab.setOnClickListener { viewModel.dismiss() }
 
         viewModel.actions.observe(viewLifecycleOwner) { actions ->
-            binding.pillsContainer.apply {
+            updateChildren(binding.pillsContainer) {
                 // The loop below needs the container to hold at least actions.size
                 // CreateDialogPillView children after this call, or the cast fails.
                 ScrapHeap.prepareForCount(actions.size, this, pillScrapHeap, R.layout.create_dialog_pill)
@@ -155,7 +156,7 @@
         }
 
         viewModel.routineActions.observe(viewLifecycleOwner) { routineActions ->
-            binding.routinesContainer.apply {
+            updateChildren(binding.routinesContainer) {
                 ScrapHeap.prepareForCount(routineActions.size, this, routineScrapHeap, R.layout.create_dialog_routine)
                 routineActions.forEachIndexed { index, action ->
                     (binding.routinesContainer.getChildAt(index) as CreateDialogRoutineView).viewModel = action
@@ -234,46 +235,8 @@
 
                 // Once the content has finished laying out, we are able to start all of the
                 // entrance animations.
-                binding.content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-
-                        // Starting each view this far down puts it below the visible content
-                        // before it slides up.
-                        val contentOffset = animationContentOffset.toFloat()
-                        // Pills keep their order and routines are shuffled, so the routine stagger
-                        // order differs on each entrance.
-                        val subviews = binding.pillsContainer.children + binding.routinesContainer.children.shuffled()
-                        // Spreads 40% of ExitDuration across the gaps between views. Five views
-                        // give 400 * 0.4 / 4 = 40 ms, so the delays are 0 to 160 ms. With one view
-                        // the divisor is 0, the float becomes infinite and converts to
-                        // Long.MAX_VALUE, but index 0 still gives a delay of 0.
-                        val subviewDelay = (ExitDuration * 0.4f / maxOf(subviews.count() - 1, 0)).toLong()
-
-                        subviews.forEachIndexed { index, view ->
-                            view.translationY = contentOffset
-                            // Each duration is shortened by its delay, so all views land together
-                            // at EntranceDuration. The fifth view runs 400 - 160 = 240 ms.
-                            val xDelay = subviewDelay * index
-                            view.animate()
-                                .translationY(0f)
-                                .setDuration(EntranceDuration - xDelay)
-                                .setStartDelay(xDelay)
-                                .setInterpolator(OvershootInterpolator(1.3f))
-                                .start()
-                        }
-                    }
-                })
+                // Views that are added after this layout are animated by updateChildren.
+                binding.content.doOnNextLayout { slideIn(staggeredSubviews()) }
             }
             else -> binding.fab.rotation = 45f
         }
@@ -330,6 +293,67 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Runs update, which fills the container from the latest list. Children that it adds once the
+     * content has been laid out slide up from below, as the first ones do in the entrance.
+     */
+    private fun <T : ViewGroup> updateChildren(container: T, update: T.() -> Unit) {
+        // The views are already on their way out, and a new list would only make them jump.
+        if (pendingDismiss) return
+
+        val present = container.children.toSet()
+        container.update()
+
+        // Before the first layout the entrance picks the new children up, and a recreated dialog
+        // shows them in place.
+        if (!binding.content.isLaidOut) return
+
+        val arrivals = container.children.filterNot { it in present }.toList()
+        if (arrivals.isEmpty()) return
+
+        // The offset has to include the height of the new children, so wait for their layout. It
+        // still comes before they are drawn.
+        binding.content.doOnNextLayout { slideIn(arrivals) }
+    }
+
+    /**
+     * Places the views below the visible content and slides them up to their resting position.
+     */
+    private fun slideIn(subviews: List<View>) {
+        // If a dismissal began before the layout, the exit animation already moves these views.
+        if (pendingDismiss) return
+
+        val contentOffset = animationContentOffset.toFloat()
+        val subviewDelay = staggerDelay(ExitDuration, subviews.size)
+
+        subviews.forEachIndexed { index, view ->
+            view.translationY = contentOffset
+            // Each duration is shortened by its delay, so all views land together at
+            // EntranceDuration. The fifth of five views runs 400 - 160 = 240 ms.
+            val xDelay = subviewDelay * index
+            view.animate()
+                .translationY(0f)
+                .setDuration(EntranceDuration - xDelay)
+                .setStartDelay(xDelay)
+                .setInterpolator(OvershootInterpolator(1.3f))
+                .start()
+        }
+    }
+
+    /**
+     * Pills keep their order and routines are shuffled, so the routine stagger order differs on
+     * each call.
+     */
+    private fun staggeredSubviews(): List<View> =
+        (binding.pillsContainer.children + binding.routinesContainer.children.shuffled()).toList()
+
+    /**
+     * Spreads 40% of the duration across the gaps between views. Five views in 400 ms give
+     * 400 * 0.4 / 4 = 40 ms, so the delays are 0 to 160 ms. A single view has no delay.
+     */
+    private fun staggerDelay(duration: Long, count: Int): Long =
+        if (count > 1) (duration * 0.4f / (count - 1)).toLong() else 0L
 
     private fun performInternalDismiss() {
         // Repeated route emissions or dismiss calls after the first are ignored.
@@ -361,12 +385,12 @@
         }
 
         val contentOffset = this.animationContentOffset.toFloat()
-        val subviews = binding.pillsContainer.children + binding.routinesContainer.children.shuffled()
-        // Same stagger formula as the entrance. The routines are shuffled again, and the reversed
-        // list starts the stagger with the last view.
-        val subviewDelay = (exitDuration * 0.4f / maxOf(subviews.count() - 1, 0)).toLong()
-
-        subviews.toList().reversed().forEachIndexed { index, view ->
+        // The routines are shuffled again, and the reversed list starts the stagger with the last
+        // view.
+        val subviews = staggeredSubviews().reversed()
+        val subviewDelay = staggerDelay(exitDuration, subviews.size)
+
+        subviews.forEachIndexed { index, view ->
             val xDelay = subviewDelay * index
             view.animate()
                 .translationY(contentOffset)
@@ -393,20 +417,22 @@
         }
 
     /**
-     * Derived from the first pill's translationY. With an offset of 1000 and translationY 250, the
-     * ratio is 0.25 and the progress 0.75, giving 300 ms. With no pills or a zero offset it
-     * returns the full ExitDuration.
+     * Derived from the smallest translationY of all pills and routines, so views that have only
+     * just arrived do not cut the exit of the others short. With an offset of 1000 and a smallest
+     * translationY of 250, the ratio is 0.25 and the progress 0.75, giving 300 ms. With no views or
+     * a zero offset it returns the full ExitDuration.
      */
     private val relativeExitDuration: Long
         get() {
-            val firstView = binding.pillsContainer.children.firstOrNull() ?: return ExitDuration
+            val leadingTranslationY = (binding.pillsContainer.children + binding.routinesContainer.children)
+                .minOfOrNull { it.translationY } ?: return ExitDuration
 
             val offset = this.animationContentOffset
             if (offset == 0) return ExitDuration
 
             // Overshoot can briefly make translationY negative. The clamp turns that into full
             // progress and so the full duration.
-            val translationY = minOf(firstView.translationY / offset, 1f)
+            val translationY = minOf(leadingTranslationY / offset, 1f)
             val progressPercentage = 1f - maxOf(translationY, 0f)
             return (ExitDuration * progressPercentage).toLong()
         }
